The text of a EULA page is always read as UTF-8, whatever encoding the server says it used. A page served as ISO-8859-1 or windows-1252 therefore reaches the user with replacement characters where accented letters, quotation marks or currency signs should be, in a legal text they are asked to accept. When the server's Content-Type names a charset, the page should be read in that charset. Pages that name none, or name one the device does not know, should still be read as UTF-8 and shown as they are today, not treated as failed downloads.

The download opens a URLConnection, takes its stream and wraps it in an InputStreamReader with StandardCharsets.UTF_8 fixed in the call. The connection has a Content-Type to offer by then, and nothing asks for it. So the bytes are turned into characters on an assumption, even when the server has stated the answer. That holds for a page saved as UTF-8 and fails for anything in an older single-byte encoding.

The failure is silent. InputStreamReader does not throw on malformed input; it puts U+FFFD in place of what it cannot decode. The page is not empty, so the "no content" check lets it through and the damaged text is returned as if all were well. For a licence text that is a poor outcome, because the names and amounts that get mangled are part of what the user agrees to.

Take a page with the word Société, served with the Content-Type text/html; charset=ISO-8859-1. The bytes are 53 6F 63 69 E9 74 E9. Read as UTF-8, each E9 announces a three-byte sequence that never follows, so the word comes out as Soci, a replacement character, t, and another replacement character. Read with the charset the server named, the same seven bytes give the seven letters of Société.

The header is the right source for this. I could look for a meta tag inside the page instead, but that means reading some bytes under a guess, searching them, and then decoding again, which is a lot of machinery for a page that may not even be HTML. Guessing from byte patterns is worse, since single-byte encodings are hard to tell apart. URLConnection already gives the header through getContentType, and picking one parameter out of it takes a split on semicolons and a prefix comparison.

UTF-8 has to remain the fallback, because it is what every page gets today. A plain text/html, or no Content-Type at all, must give exactly the present decoding. I know that older rules for HTTP made ISO-8859-1 the default for text types, but following them here would break pages that are UTF-8 and simply do not say so. I put the fallback in one constant so that each path that finds no usable name ends at the same value.

The parsing has to accept the forms servers really send. The parameter name is case-insensitive, so Charset=UTF-8 must match, and regionMatches with its ignore-case flag does that without any locale-dependent lowercasing. The value may be quoted, as in charset="utf-8", so I drop the quotes before the lookup. Other parameters can come first, so I go through all of them, starting after the media type. If charset appears twice, the first one decides.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device lacks. Both are IllegalArgumentException, not IOException, so neither would look like the failed download that is supposed to end in eulaCanceled; one escaping on the background thread would probably bring the app down. I catch IllegalArgumentException right at the lookup and return UTF-8. With charset=bogus the user then sees what they see now, which is better than cancelling a EULA over a typo in a server setting.

The order of calls matters a little. getContentType can itself trigger the connection, and it hides any error it meets on the way. I want the stream still to be obtained first through InstrumentationCallbacks.getInputStream, so that a failing connection raises its IOException from the same call as before. Java evaluates arguments from left to right, so passing the charset lookup as the second argument of the reader gives that order. It deserves a comment, since someone could later pull the lookup out above the try and lose it.

One behaviour does shift for a server that declares the wrong thing. A page that is really UTF-8 but labelled ISO-8859-1 reads correctly today by accident and will show two odd characters for each é afterwards. I accept that: the declaration is the only evidence there is, and the label is a mistake to correct on the server. Nothing changes for the code that creates the service, which passes only a context to the constructor, and the opening comment should say how the text is decoded.

Tests should pin the header parsing directly, so I leave that helper package-private and static. The cases worth having are null, text/html alone, an unquoted ISO-8859-1, a quoted utf-8, an upper-case parameter name, a charset placed after another parameter, an empty value and an unknown name; the last two must give UTF-8 and not throw. One test of the whole download, with the Société bytes served locally, would show that the chosen charset really reaches the reader.

@@ -4,6 +4,9 @@
  * failed or empty download instead posts eulaCanceled to the callback on the main looper. When
  * EulaActivity already holds a callback, a call only swaps in the new callback and starts no
  * download.
+ *
+ * The page text is decoded with the charset named in the server's Content-Type, and as UTF-8 when
+ * it names none or one that this device does not know.
  */
 package com.bralador.xplat.core;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.CheckForNull;
@@ -26,6 +30,14 @@
 
 class EulaServiceImpl extends EulaService {
     private static final long DIALOG_DELAY = 200;
+    /**
+     * Start of the Content-Type parameter that names the charset; its case does not matter.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Used for every page whose server names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final Context context;
     /**
@@ -78,7 +90,9 @@
         final StringBuilder builder = new StringBuilder();
         final URL url = new URL(eulaRequest.getEulaUrl());
         final URLConnection connection = url.openConnection();
-        try (final InputStreamReader in = new InputStreamReader(InstrumentationCallbacks.getInputStream(connection), StandardCharsets.UTF_8)) {
+        // The stream is opened before the content type is read: getContentType would connect too,
+        // but it hides a connection error instead of throwing it.
+        try (final InputStreamReader in = new InputStreamReader(InstrumentationCallbacks.getInputStream(connection), pageCharset(connection.getContentType()))) {
             final char[] buffer = new char[1024];
             int numRead = 0;
             // Reads up to 1024 chars per pass until end of stream; a 2500-char page arrives as
@@ -93,4 +107,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Picks the charset out of a Content-Type value: {@code text/html; charset=ISO-8859-1} gives
+     * ISO-8859-1, while {@code text/html} or no value at all gives the default.
+     */
+    static @Nonnull Charset pageCharset(final @CheckForNull String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return charsetForName(parameter.substring(CHARSET_PARAMETER.length()));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static @Nonnull Charset charsetForName(final @Nonnull String value) {
+        // The value may be quoted, as in charset="utf-8".
+        final String name = value.replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed, empty or unknown name: the page is still worth showing.
+            return DEFAULT_CHARSET;
+        }
+    }
 }
